iHighest and iLowest do not handle the MQL4 whole-array count. A count of 0 is passed straight to the data manager as a zero-length window, so an indicator that asks for the highest or lowest value over all bars gets no useful result. The time mode is also inconsistent: iLowest returns count + start, which is one bar past the end of the window. Both functions should treat a count of 0 or below as every bar from the start shift on, and both should return a shift that lies inside the window they scan.

Both extreme finders take a series code, a count and a start shift. Each has its own copy of a six-way switch that picks one of the data manager's reversed getters, and each passes start and count to that getter unchanged. Then it scans the returned array with a strict comparison and maps element i to shift start + i. The two switches are identical except for the time case. That case returns start in iHighest and count + start in iLowest. Unknown codes fall through to open prices in both.

The first gap is the count. MQL4 scripts often pass WHOLE_ARRAY, which is 0, to mean "from start to the oldest bar". Here a count of 0 goes to getOpensReversed or one of its siblings as a zero-length request. That probably returns an empty array, and the loop then leaves the index at its initial -1. A script that writes iHighest(NULL, 0, MODE_HIGH, WHOLE_ARRAY, 0) therefore gets -1. It then indexes a bar with -1, or treats the call as failed. Nothing in the method recognises 0 as special, so this is a real gap and not an existing feature.

The second gap is the time mode in iLowest. The window covers shifts start through start + count - 1, and the oldest bar, which has the lowest time, is the last of those. Returning count + start points one bar beyond the window. For count 10 and start 0 the function returns 10, while the scanned shifts run from 0 to 9. For count 1 and start 5 it returns 6, although the only bar asked about is 5. iHighest returns start for the time mode, which is the newest bar and is right, so the two are inconsistent as well.

To size a whole-array request I use iBars. It already exists in this class and returns the controller's on-screen bar count for any instrument and period. That is the only notion of "how many bars there are" the class has. Using it keeps the whole-array window and the value scripts see from iBars consistent. The window becomes iBars minus start, clamped at zero. A positive count is used as given, so every caller that passes a real count today gets exactly the same request to the data manager as before.

I treat anything at or below zero as whole-array, not just exactly zero. A negative count has no sensible meaning as a window length. Interpreting it the same way as WHOLE_ARRAY is friendlier than passing a negative length to the data manager, whose response to that is unknown and probably an exception or an empty array. The comparison is written against a named WHOLE_ARRAY constant so the intent reads directly.

When the resolved window is empty, both functions return -1 without touching the data manager. That only happens for a whole-array request whose start is at or beyond the bar count. This matches the documented "empty array gives -1" outcome and avoids asking for a zero-length slice. The time mode also sits after this check. A time request over an empty window then returns -1 instead of inventing a shift, and a time request with a positive count behaves as before in iHighest.

For the time mode in iLowest the new result is start + windowSize - 1. With count 10 and start 0 that is 9 instead of 10. With count 1 and start 5 it is 5 instead of 6. With a whole-array request, 100 bars on screen and start 0, the window is 100 and the result is 99, the oldest bar. iHighest still returns start: 0 in the first case, 5 in the second.

The duplicated switch is the obvious thing to fold together, because both functions now need the same resolved window before they fetch. Keeping two copies would mean threading the resolved count through two identical switches. I move the fetch into one private helper keyed by the series code. It keeps open prices as the fallback for unknown codes and for the time code, and it states that callers deal with the time code first. I also name the six codes as private constants matching the MQL4 mode values, so the switch compares against named codes and the two time checks compare against MODE_TIME rather than a bare 5. The constants are private, so nothing outside the class can start to depend on them.

The scan loops themselves stay as they are. Element i still maps to start + i, the strict comparisons still keep the first extreme, and the starting sentinels stay at the negative and positive Double.MAX_VALUE. The existing worked examples in the loop comments are still correct. The debug traces keep their format strings and still log the count the caller passed, so anyone reading logs sees what the script asked for.

The deprecated Highest and Lowest aliases forward all arguments unchanged, so they pick up both behaviours automatically and need no change. The javadoc on iHighest and iLowest has to change, because it should state the whole-array rule and the empty-window result. The class header comment describes iHighest and iLowest as fetching a reversed window, so I extend it with the whole-array widening. The iBars comment gains a sentence saying that iHighest and iLowest now use its count.

One consequence is worth stating. Because iBars ignores its arguments, a whole-array request on another symbol or period is sized by the chart's bar count and not by that series' history. That is consistent with what iBars already tells scripts for that series, so a script that loops up to iBars sees the same bound. Changing iBars to report per-series counts is a separate question that this task does not take on.

Tests should pin down several cases, with a stubbed data manager and a known on-screen bar count. A positive count must reach the reversed getter unchanged. A count of 0 with start 0 and 100 bars must request 100 values, and with start 30 must request 70. A count of 0 with start equal to the bar count must return -1 without any fetch. A negative count must behave like 0.

For the time mode, tests should check count 10, start 0, which gives 9 from iLowest and 0 from iHighest. They should also check count 1, start 5, which gives 5 from both. Ties should still resolve to the smallest shift in both directions. An unknown series code must still scan opens, and the deprecated aliases must return the same as the functions they forward to.

@@ -4,7 +4,8 @@
  * iClose pass a shift straight to the data manager. iBarShift works out a shift by asking the
  * history service for every bar from the bar that holds the requested time up to the bar that
  * holds the last tick. iHighest and iLowest fetch a reversed window of values and scan it for an
- * extreme. The argument-free forms such as Time and Close apply the i* forms to the current chart
+ * extreme; a count of 0 or below widens the window to every bar iBars reports from the start
+ * shift on. The argument-free forms such as Time and Close apply the i* forms to the current chart
  * instrument and period.
  */
 package com.dalralix.connector.lib.impl.mql4;
@@ -29,6 +30,21 @@
 	 * isDebugEnabled, so the string formatting costs nothing while debug logging is off.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Timeseries.class);
+	
+	/**
+	 * Series codes accepted by iHighest and iLowest, matching the MQL4 MODE_* values.
+	 */
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_LOW = 1;
+	private static final int MODE_HIGH = 2;
+	private static final int MODE_CLOSE = 3;
+	private static final int MODE_VOLUME = 4;
+	private static final int MODE_TIME = 5;
+	
+	/**
+	 * MQL4 WHOLE_ARRAY: a count at or below this value asks for every bar from start on.
+	 */
+	private static final int WHOLE_ARRAY = 0;
 			
     public Timeseries(ConnectorController controller) {
         super(controller);
@@ -44,7 +60,8 @@
     
     /**
      * Ignores both arguments and returns the controller's on-screen bar count, so every symbol and
-     * period reports the same number.
+     * period reports the same number. iHighest and iLowest use this count to size a whole-array
+     * request.
      */
     @Override
     public int iBars(Instrument symbol, Period period) {
@@ -111,42 +128,30 @@
     }
     
     /**
-     * Type codes are 0 open, 1 low, 2 high, 3 close, 4 volume and 5 time. Element i of the
-     * reversed array belongs to shift start + i. Strict comparison keeps the first maximum found,
-     * so ties resolve to the smallest shift. An empty array leaves the result at -1.
-     */
-    @Override
-    public int iHighest(Instrument instrument, Period period, int type, int count, int start) throws JFException {                
+     * Type codes are 0 open, 1 low, 2 high, 3 close, 4 volume and 5 time. A count of 0 or below
+     * (MQL4 WHOLE_ARRAY) scans every bar from start to the oldest bar that iBars reports. Element
+     * i of the reversed array belongs to shift start + i. Strict comparison keeps the first
+     * maximum found, so ties resolve to the smallest shift. An empty window, including a
+     * whole-array request whose start lies at or past the last bar, or an empty array gives -1.
+     * The time code returns start, the newest bar of the window.
+     */
+    @Override
+    public int iHighest(Instrument instrument, Period period, int type, int count, int start) throws JFException {
+        int windowSize = resolveCount(instrument, period, count, start);
+        if( windowSize <= 0 ) {
+            return -1;
+        }
+        if( type == MODE_TIME ) {
+            // the newest bar of the window, at shift start, always has the highest time
+            return start;
+        }
+        
         // The negative of Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest
         // positive double, and starting there would let no negative value win.
         double highValue = -Double.MAX_VALUE;
         int highIndex = -1;
         
-        double [] values;        
-        switch(type) {
-        case 0: // open
-            values = getDataManager().getOpensReversed(instrument, period, start, count);
-            break;
-        case 1: // low
-            values = getDataManager().getLowsReversed(instrument, period, start, count);
-            break;
-        case 2: // high
-            values = getDataManager().getHighsReversed(instrument, period, start, count);
-            break;
-        case 3: // close
-            values = getDataManager().getClosesReversed(instrument, period, start, count);
-            break;
-        case 4: // volume
-            values = getDataManager().getVolumesReversed(instrument, period, start, count);
-            break;
-        case 5: // time
-            // it makes no sense to find highest time
-            return start;
-        // Any unknown type code scans open prices.
-        default:
-            values = getDataManager().getOpensReversed(instrument, period, start, count);
-            break;
-        }
+        double [] values = getValuesReversed(instrument, period, type, windowSize, start);
         
         // Example: start 2 with values {1.10, 1.30, 1.30}. The scan moves to index 3 at i = 1 and
         // keeps it at i = 2 because 1.30 is not greater than 1.30, so the result is 3.
@@ -171,38 +176,25 @@
     }
     
     /**
-     * Mirrors iHighest with the opposite comparison and the same type codes, index mapping and -1
-     * result for an empty array.
+     * Mirrors iHighest with the opposite comparison and the same type codes, whole-array count
+     * handling, index mapping and -1 result for an empty window or array. The time code returns
+     * the oldest shift of the window, start + window size - 1.
      */
     @Override
     public int iLowest(Instrument instrument, Period period, int type, int count, int start) throws JFException {
+        int windowSize = resolveCount(instrument, period, count, start);
+        if( windowSize <= 0 ) {
+            return -1;
+        }
+        if( type == MODE_TIME ) {
+            // the oldest bar of the window always has the lowest time
+            return start + windowSize - 1;
+        }
+        
         double lowValue = Double.MAX_VALUE;
         int lowIndex = -1;
         
-        double [] values;
-        switch(type) {
-        case 0: // open
-            values = getDataManager().getOpensReversed(instrument, period, start, count);
-            break;
-        case 1: // low
-            values = getDataManager().getLowsReversed(instrument, period, start, count);
-            break;
-        case 2: // high
-            values = getDataManager().getHighsReversed(instrument, period, start, count);
-            break;
-        case 3: // close
-            values = getDataManager().getClosesReversed(instrument, period, start, count);
-            break;
-        case 4: // volume
-            values = getDataManager().getVolumesReversed(instrument, period, start, count);
-            break;
-        case 5: // time
-        	// it makes no sense to find lowest time
-            return count + start;
-        default:
-            values = getDataManager().getOpensReversed(instrument, period, start, count);
-            break;
-        }
+        double [] values = getValuesReversed(instrument, period, type, windowSize, start);
         
         // Strict comparison keeps the first minimum. Example: start 0 with values {5, 3, 3} gives
         // 1.
@@ -221,6 +213,40 @@
         return lowIndex;
     }
     
+    /**
+     * Turns the count given to iHighest or iLowest into the number of bars to scan. A positive
+     * count is used as it is. WHOLE_ARRAY or anything below it means every bar from start to the
+     * oldest bar iBars reports, which is zero when start already lies at or past that bar.
+     */
+    private int resolveCount(Instrument instrument, Period period, int count, int start) {
+        if( count > WHOLE_ARRAY ) {
+            return count;
+        }
+        return Math.max(iBars(instrument, period) - start, 0);
+    }
+    
+    /**
+     * Fetches count values of the requested series, newest first, beginning at shift start. Type
+     * codes are 0 open, 1 low, 2 high, 3 close and 4 volume. Any other code, the time code
+     * included, reads open prices, so callers handle the time code before getting here.
+     */
+    private double[] getValuesReversed(Instrument instrument, Period period, int type, int count, int start) throws JFException {
+        switch(type) {
+        case MODE_LOW:
+            return getDataManager().getLowsReversed(instrument, period, start, count);
+        case MODE_HIGH:
+            return getDataManager().getHighsReversed(instrument, period, start, count);
+        case MODE_CLOSE:
+            return getDataManager().getClosesReversed(instrument, period, start, count);
+        case MODE_VOLUME:
+            return getDataManager().getVolumesReversed(instrument, period, start, count);
+        case MODE_OPEN:
+        // Any unknown type code scans open prices.
+        default:
+            return getDataManager().getOpensReversed(instrument, period, start, count);
+        }
+    }
+    
     @Override
     public double iOpen(Instrument instrument, Period period, int shift) throws JFException {                
         return getDataManager().getOpen(instrument, period, shift);
